When these rate-limit tests fail, they say almost nothing about why. If the question never appears, the test only reports "no question", and it gives no hint whether the send went straight out or another screen opened. An intent without a component stops the poll with a NullPointerException. A failed seed insert goes unnoticed. An empty centre makes the accepted case fail with an index error. The remaining checks fail with bare "expected true" or "expected null" messages. Each failure should state which expectation broke and what happened instead, so a regression in the rate-limit flow can be diagnosed from the test output alone.

The test sets up a state where the user has already sent 100 MMS in the last hour. It then sends one more and checks the confirmation flow. There are two cases. In the first, the user accepts and the message reaches the centre. In the second, nobody answers within 19.5 s, so the question closes, no service is started, and the message remains a draft. The logic is fine. The weakness is what each check reports when it does not hold.

I start with setUp. It inserts 100 rows into content://mms/sent and ignores the Uri that insert returns. If the provider refuses the rows, the count never reaches the limit, and the confirmation never appears. The failure then shows up much later, inside send(), as "no question". That points at the compose path, not at the fixture. I want the insert result checked right where it happens, with a message that names the row number and says the limit would not be reached. For example, if the third insert returns null, the test should stop with "could not seed sent message 3 of 100", not time out five seconds later.

The polling loop in send() has two problems. First, it calls next.getComponent().getClassName() without checking getComponent(). An implicit intent, such as a chooser or a view intent fired by mistake, throws a NullPointerException from the test's own helper. That hides the real situation, which is that the wrong thing was started. Second, every non-matching started activity is thrown away. When the loop gives up after 200 rounds of 25 ms, the AssertionError only says "no question". I will collect the name of each activity that starts in place of the question. For an intent without a component, I use String.valueOf of the intent. At the end I report that list, plus whatever service intent is pending. The pending service is the most telling clue. If a send service has started, the rate limit was skipped entirely. If the list holds a different activity, the compose screen went somewhere else.

Here is how that looks for two example inputs. Suppose the compose screen starts only the send service. Today the result is "no question". With the change it becomes "no rate limit question after 200 polls of 25 ms; activities started instead: [], service started: Intent { ... }". Now suppose an implicit intent with no component is started. Today that is a NullPointerException inside the loop. With the change, the intent's string form goes into the list and polling continues, so the question can still be found if it arrives afterwards.

I considered throwing as soon as any other activity starts. I decided against it. The existing loop tolerates unrelated activities, and changing that would tighten behaviour the task does not ask about. Recording the activities keeps the current acceptance rule and only makes the failure explainable.

In acceptedSendGoesOut, Mms.awaitSend presumably returns the Uri of the outgoing message. If it returns null, Mms.column would receive null, and the failure would surface somewhere inside that helper. A named assertNotNull right after awaitSend makes the break point obvious. The msg_box comparison with "2" gets a message saying the accepted message did not end up in the sent box. Reading get(0) on an empty received() list gives an IndexOutOfBoundsException, which does not mention the centre at all. So I check the size first and expect exactly 1, which mirrors the exact count of 0 that the other test already asserts. The setup sends nothing through the centre, and only one message is sent here, so an exact count is what the test should expect.

In unansweredQuestionKeepsTheMessageAsDraft, assertEquals(true, question.isFinishing()) fails with "expected:<true> but was:<false>". I switch to assertTrue with a message saying the question was still open after 19.5 s. The assertNull on peekNextStartedService currently prints the intent only through JUnit's generic formatting. I keep the intent in a local variable and state in the message that an unanswered question still started a send. Mms.draft can probably return null when no draft exists, and that would fail inside partText. So I add an assertNotNull that names the thread id. The text comparison and the zero-count check get messages too. None of the expected values change.

This requires new static imports for assertNotNull and assertTrue, plus java.util.ArrayList and java.util.List for the list of started activities. Intent is already imported. No helper outside this file changes, and every comparison keeps the same expected value. The only real behavioural change is that implicit intents no longer crash the poll, and that is a fix.

The edge cases are the null component just discussed, and a null service intent. For the service intent, string concatenation prints "null", which is harmless inside a message that is only built ahead of assertNull. The loop bounds of 200 rounds and 25 ms stay as they are. Quoting them in the error message keeps it honest about how long the test waited.

@@ -1,7 +1,9 @@
 package com.jb.mms.mms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import com.jb.stubs.MmsCentreStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +47,8 @@
             v.put("thread_id", threadId);
             v.put("date", now - 30 * i);
             v.put("m_type", 128);
-            app.getContentResolver().insert(Uri.parse("content://mms/sent"), v);
+            Uri row = app.getContentResolver().insert(Uri.parse("content://mms/sent"), v);
+            assertNotNull("could not seed sent message " + (i + 1) + " of 100; the rate limit would not be reached", row);
         }
     }
 
@@ -59,15 +64,23 @@
         ((EditText) compose.findViewById(R.id.compose_subject)).setText("Party");
         ((EditText) compose.findViewById(R.id.compose_text_editor)).setText("At eight");
         compose.findViewById(R.id.compose_send).performClick();
+        List<String> started = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && ConfirmRateLimitActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return Robolectric.buildActivity(ConfirmRateLimitActivity.class, next).setup().get();
+            if (next != null) {
+                String name = next.getComponent() == null
+                        ? String.valueOf(next)
+                        : next.getComponent().getClassName();
+                if (ConfirmRateLimitActivity.class.getName().equals(name)) {
+                    return Robolectric.buildActivity(ConfirmRateLimitActivity.class, next).setup().get();
+                }
+                started.add(name);
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no question");
+        throw new AssertionError("no rate limit question after 200 polls of 25 ms; activities started instead: "
+                + started + ", service started: " + shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -75,9 +88,12 @@
         send().findViewById(R.id.rate_limit_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Uri sent = Mms.awaitSend(app);
+        assertNotNull("accepting the question did not lead to a send", sent);
         Mms.runTransactions(app);
-        assertEquals("2", Mms.column(app, sent, "msg_box"));
-        assertEquals("Party", centre.received().get(0).subject);
+        assertEquals("accepted message did not end up in the sent box", "2", Mms.column(app, sent, "msg_box"));
+        assertEquals("centre should have received exactly the accepted message", 1, centre.received().size());
+        assertEquals("accepted message reached the centre with the wrong subject",
+                "Party", centre.received().get(0).subject);
     }
 
     @Test
@@ -86,10 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19500));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, question.isFinishing());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue("question still open after 19.5 s without an answer", question.isFinishing());
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertNull("unanswered question still started a send: " + service, service);
         Uri draft = Mms.draft(app, threadId);
-        assertEquals("At eight", Mms.partText(app, draft, "text/plain"));
-        assertEquals(0, centre.received().size());
+        assertNotNull("message was not kept as a draft in thread " + threadId, draft);
+        assertEquals("draft lost its text", "At eight", Mms.partText(app, draft, "text/plain"));
+        assertEquals("centre received a message although nobody answered", 0, centre.received().size());
     }
 }
